Loading a catalog image copies its bytes several times while they are collected, and again when they are returned. Large images therefore cost far more memory and copying than their size warrants. Make getImage cheaper while returning the same bytes and reporting read errors as it does today.

getImage collects the stream in a ByteArrayOutputStream made with no size. That buffer starts at 32 bytes and must reallocate and copy everything gathered so far each time it fills. At the end toByteArray makes one more full copy, though the buffer is local and discarded straight afterwards. The cause is that the buffer knows nothing of the image's size, although the stream can often tell before the first read.

I ask the opened stream how much it has available, reserve that much, and hand out the array itself when it ends up exactly full. Both parts need access to the buffer's internals, so a small private subclass of ByteArrayOutputStream does it. A larger fixed starting size would waste memory on small icons and still leave the last copy. Remembering the bytes per entry would avoid repeated reads, but it would keep every image in memory, share a mutable array between callers and make one failed read permanent.

Take a 40,000 byte image, and assume the copy helper writes blocks of 4,096. Today the buffer grows through 4,096, 8,192, 16,384 and 32,768 to 65,536 bytes, moving about 61,000 bytes on the way, and then another 40,000 are copied out. If the stream reports 40,000, there is now one array of that length and it is returned as it is. If the stream reports only 1, as some decompressing streams do, the buffer stays at 32 bytes and behaves as before. NamedInputStream probably passes the count on from the stream beneath it; that still has to be checked, since otherwise nothing is gained.

The count is only a hint. If it is too high, or the read fails halfway, the buffer is not full and toByteArray trims to what was written, so the partial or empty result stays the same. Should the size query itself throw an IOException, it lands in the existing catch and is reported like any read error. Tests should pin down equal bytes for exact, low, zero and high hints, and the partial result plus the reported error when a read breaks off.

@@ -42,7 +42,7 @@
 		// Takes the last image in its set's order, so the branding must have at least one image.
 		BundledSizedImage image = branding.getImages().last();
 		String imagePath = image.getPath();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageBuffer out = new ImageBuffer();
 		try {
 			// An image path icons/app.png is read as package/icons/app.png.
 			NamedInputStream in = contextProvider.getContext(
@@ -50,6 +50,8 @@
 					"package/" + imagePath);
 
 			try {
+				// Only a hint: the buffer still grows or is trimmed if it is wrong.
+				out.reserve(in.available());
 				StreamServices.copy(in, out);
 			} finally {
 				in.close();
@@ -85,4 +87,19 @@
 		return branding.getDescription();
 	}
 
+	// Collects one image. If the reserved size was exact, its array is returned without a copy.
+	private static class ImageBuffer extends ByteArrayOutputStream {
+
+		// Must be called before the first write.
+		void reserve(int expectedSize) {
+			if (expectedSize > buf.length)
+				buf = new byte[expectedSize];
+		}
+
+		@Override
+		public synchronized byte[] toByteArray() {
+			return count == buf.length ? buf : super.toByteArray();
+		}
+	}
+
 }
